The cache tests leave several of the service's jobs untested. Nothing checks that two tracks asked for together both end up cached in separate files. Nothing checks that a track can be fetched again after it has been deleted. The LOADED broadcast is collected but never awaited, so loading a saved index through the load intent is untested; only the missing-file case is. Eviction is checked only for insertion order, not for a read refreshing a track. I want these cases covered, with the save-and-rebind steps shared rather than copied into each test.

The test class drives AudioCacheService through bound calls and start-command intents, then checks the collected broadcasts, the files on disk and each item's state. Going through what is exercised, the coverage is lopsided. Every download test works on WALK; only aRefusedTypeOrAServerErrorEndsInError also asks for a second track, broken.mp3. Delete is checked only as the end of a story. The load intent is sent only for a file that does not exist, which gives the ERROR with an empty FILE extra.

The broadcast list that TestSupport.collect builds includes "com.cyteNia.AudioCache.broadcast.LOADED", but no test awaits or finds it. Registering for an action that no case uses suggests a missing test. The successful path of LOAD_CACHE is exactly what a user of a saved index depends on, and today only selectCache is shown to bring a saved index back.

The LRU side has a similar gap. theLeastRecentlyUsedTrackLeavesAFullIndexWithItsFile adds WALK, then adds and reads a.mp3, then adds b.mp3. WALK is both the oldest insertion and the least recently touched, so insertion-order eviction would pass that test just as well. The test never separates "least recently used" from "first in". A case where the first-inserted key is read just before the overflowing insert settles that.

My plan is a set of new cases plus two small helpers, without loosening anything that exists. The first new case asks for two tracks together. I add a second constant, RUN, next to WALK at "/Audio600745/run.mp3", and serve it with a 20-byte body against WALK's 10 bytes. Different lengths prove each file got its own body, not that one path was reused. The test calls downloadFile for both and asserts both return true. It then idles until both are cached and checks both file lengths. It also counts DOWNLOADED broadcasts in the list with a stream filter on getAction; that is plain standard library, with Intent already imported. Finally it checks isPending is false for both and that the foreground notification has stopped, since the notification must not end after only the first transfer.

The second new case deletes a cached track and asks for it again. It reuses the existing pattern: download, send DELETE with FROM_URI, await DELETED. Then broadcasts.clear(), the same trick aTrackAlreadyCachedIsNotDownloadedAgain uses so that await matches only the second request. After downloadFile it awaits DOWNLOADED and asserts no ALREADY_IN_CACHE arrived. That is the interesting failure: a service whose index still held a stale entry would answer from the cache while the file is gone. It also checks isCached, the DOWNLOADED state, the 10-byte file on disk and the stopped notification.

The third case loads a saved index through the intent. It copies the setup of theIndexIsSavedAndLoadedBack: select "audio_cache.dat", wait for the ERROR because the file does not exist yet, download, then save. Next it rebinds a fresh service with the named map cleared and asserts WALK is not tracked.

Here a subtle point matters. The earlier ERROR broadcast is still in the list. If I asserted afterwards that no ERROR arrived, the stale one would fail the test, and a LOADED await could be fooled the same way by an older entry. So I clear the list before sending LOAD_CACHE with FILENAME "audio_cache.dat". Then I await LOADED, assert find returns null for ERROR, idle until WALK is cached, and check its state and its 10-byte file. The same request, with no file saved, gives ERROR in aMissingIndexFileIsReported. With the file saved it should now give LOADED and the track.

For the shared steps, theIndexIsSavedAndLoadedBack already spells out the SAVE_CACHE send plus its SAVED await. It also spells out the rebind: forgetServices, registerMap with null, bindable. The new load-intent test needs both again. I pull them into a save(fileName) helper and a rebind(fileName) helper next to send.

The rebind helper has one thing the inline version lacked. It reassigns controller as well as cache. The existing test set only cache, which was fine because it never called send afterwards. The new test sends LOAD_CACHE to the rebound service, and send goes through controller.withIntent. With the old controller still in the field, the intent would reach the forgotten instance. Updating both fields keeps send aimed at the service the asserts read. theIndexIsSavedAndLoadedBack then calls the helpers; its assertions stay as they are.

The fourth case is the LRU refinement, on an AudioCacheMap of capacity 2. The listener records only the key, because here I care about which key leaves, not whether a file was deleted. None of the keys has a file, so the listener's success flag is beside the point. WALK and a.mp3 are added with setState QUEUED, WALK is read with getItem, then b.mp3 is added.

Walking that case through: under insertion-order eviction, adding b.mp3 would push out WALK and the recorded list would be [WALK]. Under least-recently-used eviction, the read moves WALK ahead of a.mp3, so a.mp3 is evicted and the list is exactly [HOST + "/a.mp3"]. The test asserts that list, that WALK and b.mp3 are still tracked, and that a.mp3 is not. Compare the existing eviction test, whose expected list is [WALK + " deleted"]; it cannot tell the two policies apart.

With a second map-level test at the end, the class header's sentence "The last test works on an AudioCacheMap directly" becomes false. I change it to say the last two tests do. tearDown needs nothing new: the new cases use only "audio_cache.dat", which it already resets with registerMap null. The map-level tests never register anything.

Some edge cases I am leaning on should be stated. In the two-track case, downloadFile probably queues the second request behind or beside the first. Either way the idleUntil on both being cached covers it, and the order of transfers does not matter to the assertions. In the delete-then-download case, downloadFile returning true mirrors its use after a cached hit in the existing test. Whether the LOADED broadcast carries a filename extra I do not assert, since nothing in the class shows which extras it carries. I also keep every existing check and comment as is, apart from the header sentence and the lines folded into the helpers.

@@ -4,7 +4,7 @@
  * collected broadcasts, the files on disk, each item's state and the foreground notification. Each
  * test gets a freshly bound service and a temporary directory inside a JUnit folder. tearDown
  * stops the test server, forgets services and registers null under both index file names used
- * here. The last test works on an AudioCacheMap directly to check least-recently-used eviction.
+ * here. The last two tests work on an AudioCacheMap directly to check least-recently-used eviction.
  */
 package com.cyteNia;
 
@@ -38,6 +38,8 @@
 public class AudioCacheServiceTest {
 
 	static final String WALK = TestSupport.HOST + "/Audio600745/walk.mp3";
+	/** A second track of the same section, for requests that run side by side with WALK's. */
+	static final String RUN = TestSupport.HOST + "/Audio600745/run.mp3";
 
 	@Rule
 	public TemporaryFolder storage = new TemporaryFolder();
@@ -86,6 +88,23 @@
 		// Sets the intent's class to the service and delivers it as a start command with flags 0
 		// and start id 1, the same id on every call.
 		controller.withIntent(intent.setClass(context, AudioCacheService.class)).startCommand(0, 1);
+	}
+
+	/** Sends SAVE_CACHE for the named index and waits until the service reports it SAVED. */
+	private void save(String fileName) {
+		send(new Intent("com.cyteNia.AudioCache.action.SAVE_CACHE").putExtra("com.cyteNia.extra.FILENAME", fileName));
+		TestSupport.await(broadcasts, "com.cyteNia.AudioCache.broadcast.SAVED");
+	}
+
+	/**
+	 * Forgets the bound service and clears the named map, then binds a new service. Both the
+	 * controller and the service are replaced, so send reaches the new instance too.
+	 */
+	private void rebind(String fileName) {
+		TestSupport.forgetServices();
+		AudioCacheService.registerMap(fileName, null);
+		controller = TestSupport.bindable(AudioCacheService.class);
+		cache = controller.get();
 	}
 
 	@Test
@@ -145,6 +164,23 @@
 	}
 
 	@Test
+	public void twoTracksAskedForTogetherAreBothCached() {
+		// Bodies of different lengths show that each track's file holds its own body.
+		TestSupport.serve("/Audio600745/walk.mp3", "audio/mpeg", new byte[10]);
+		TestSupport.serve("/Audio600745/run.mp3", "audio/mpeg", new byte[20]);
+		assertTrue(cache.downloadFile(WALK));
+		assertTrue(cache.downloadFile(RUN));
+		TestSupport.idleUntil(() -> cache.isCached(WALK) && cache.isCached(RUN));
+		assertEquals(10, new File(cache.getFilePath(WALK)).length());
+		assertEquals(20, new File(cache.getFilePath(RUN)).length());
+		assertEquals(2, broadcasts.stream().filter(intent -> "com.cyteNia.AudioCache.broadcast.DOWNLOADED".equals(intent.getAction())).count());
+		assertFalse(cache.isPending(WALK));
+		assertFalse(cache.isPending(RUN));
+		// The notification must last until the second transfer is done, and then go.
+		assertTrue("the download notification goes", shadowOf(cache).isForegroundStopped());
+	}
+
+	@Test
 	public void aDownloadIsCancelledWhileItRuns() throws Exception {
 		TestSupport.serve("/Audio600745/walk.mp3", "audio/mpeg", new byte[10], 200, 1500);
 		cache.downloadFile(WALK);
@@ -173,6 +209,24 @@
 	}
 
 	@Test
+	public void aDeletedTrackIsDownloadedAgainWhenAskedFor() {
+		TestSupport.serve("/Audio600745/walk.mp3", "audio/mpeg", new byte[10]);
+		download(false, null);
+		send(new Intent("com.cyteNia.AudioCache.action.DELETE").putExtra("com.cyteNia.extra.FROM_URI", WALK));
+		TestSupport.await(broadcasts, "com.cyteNia.AudioCache.broadcast.DELETED");
+		// Only broadcasts from the second request count: it must fetch the track again rather
+		// than answer from a cache that no longer holds it.
+		broadcasts.clear();
+		assertTrue(cache.downloadFile(WALK));
+		TestSupport.await(broadcasts, "com.cyteNia.AudioCache.broadcast.DOWNLOADED");
+		assertNull(TestSupport.find(broadcasts, "com.cyteNia.AudioCache.broadcast.ALREADY_IN_CACHE"));
+		assertTrue(cache.isCached(WALK));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(WALK).state);
+		assertEquals(10, new File(cache.getFilePath(WALK)).length());
+		assertTrue("the download notification goes", shadowOf(cache).isForegroundStopped());
+	}
+
+	@Test
 	public void theIndexIsSavedAndLoadedBack() {
 		TestSupport.serve("/Audio600745/walk.mp3", "audio/mpeg", new byte[10]);
 		cache.selectCache("audio_cache.dat");
@@ -180,18 +234,36 @@
 		// awaited before downloading.
 		TestSupport.idleUntil(() -> TestSupport.find(broadcasts, "com.cyteNia.AudioCache.broadcast.ERROR") != null);
 		download(false, null);
-		send(new Intent("com.cyteNia.AudioCache.action.SAVE_CACHE").putExtra("com.cyteNia.extra.FILENAME", "audio_cache.dat"));
-		TestSupport.await(broadcasts, "com.cyteNia.AudioCache.broadcast.SAVED");
+		save("audio_cache.dat");
 
 		// A new service, with the named map cleared, has no record of the track until the saved
 		// index is selected and loaded.
-		TestSupport.forgetServices();
-		AudioCacheService.registerMap("audio_cache.dat", null);
-		cache = TestSupport.bindable(AudioCacheService.class).get();
+		rebind("audio_cache.dat");
 		assertFalse(cache.isTracked(WALK));
 		cache.selectCache("audio_cache.dat");
 		TestSupport.idleUntil(() -> cache.isCached(WALK));
 		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(WALK).state);
+	}
+
+	@Test
+	public void aSavedIndexIsLoadedBackThroughTheLoadIntent() {
+		TestSupport.serve("/Audio600745/walk.mp3", "audio/mpeg", new byte[10]);
+		cache.selectCache("audio_cache.dat");
+		TestSupport.idleUntil(() -> TestSupport.find(broadcasts, "com.cyteNia.AudioCache.broadcast.ERROR") != null);
+		download(false, null);
+		save("audio_cache.dat");
+
+		rebind("audio_cache.dat");
+		assertFalse(cache.isTracked(WALK));
+		// The ERROR from selecting the missing index is dropped, so that what follows is judged
+		// by the load request alone.
+		broadcasts.clear();
+		send(new Intent("com.cyteNia.AudioCache.action.LOAD_CACHE").putExtra("com.cyteNia.extra.FILENAME", "audio_cache.dat"));
+		TestSupport.await(broadcasts, "com.cyteNia.AudioCache.broadcast.LOADED");
+		assertNull("a saved index is found", TestSupport.find(broadcasts, "com.cyteNia.AudioCache.broadcast.ERROR"));
+		TestSupport.idleUntil(() -> cache.isCached(WALK));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(WALK).state);
+		assertEquals(10, new File(cache.getFilePath(WALK)).length());
 	}
 
 	@Test
@@ -280,4 +352,23 @@
 		assertFalse(copy.exists());
 		assertEquals(List.of(WALK + " deleted"), deleted);
 	}
+
+	@Test
+	public void readingATrackKeepsItInAFullIndex() {
+		List<String> evicted = new java.util.ArrayList<>();
+		// Capacity 2, with a listener that records only the evicted key.
+		AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> evicted.add(key));
+		String first = TestSupport.HOST + "/a.mp3";
+		String second = TestSupport.HOST + "/b.mp3";
+		map.setState(WALK, CacheItem.CacheState.QUEUED);
+		map.setState(first, CacheItem.CacheState.QUEUED);
+		// WALK went in first, but reading it leaves a.mp3 as the least recently used when b.mp3
+		// takes the index past its capacity of 2.
+		map.getItem(WALK);
+		map.setState(second, CacheItem.CacheState.QUEUED);
+		assertTrue(map.isTracked(WALK));
+		assertFalse(map.isTracked(first));
+		assertTrue(map.isTracked(second));
+		assertEquals(List.of(first), evicted);
+	}
 }
